When a notification has no usable image address, the fluent image request handles it badly. An empty or whitespace-only address throws out of the `into` call and can take down the screen. A null address ends silently, and the caller's callback never hears about it. Both should count as a failed load: the view is left blank, no earlier image appears in it later, and `onError` is called.

`Request.into` hands `url` straight to `picasso.load` and relies on the `Callback` it attaches to report the outcome. That holds only when Picasso actually starts a request. For an empty or whitespace-only path, `Picasso.load(String)` throws an `IllegalArgumentException` before any callback is attached. For a null path it builds a request with no image: the view is cleared, any running load for it is cancelled, and the method returns without calling either callback method. So the same fact, that there is no image to fetch, shows up as a crash in one case and as silence in the other, and never as the `onError` that the caller supplied.

The notification list passes the message's image field directly into `load` and supplies an `ImageLoadCallback`, so the address is whatever the message carried. A message without a picture probably arrives with null or an empty string there. I could make that caller check first, but the contract belongs to `Request`: anyone who passes a callback should learn of the failure through it. Catching the `IllegalArgumentException` around the Picasso call would be the smaller move, yet it would leave the null case silent and could also swallow unrelated argument errors. Testing the address before calling Picasso covers both cases with one rule.

Two details matter in the new branch. In a list the `ImageView` is probably reused, so an earlier load may still be running for it. If I only called `onError`, that load could finish later and put the wrong picture in the row. I therefore call `picasso.cancelRequest` and clear the drawable before reporting, which matches what Picasso already does with the view for a null path. The callback comes last, so whatever the caller does to the view in `onError` is not overwritten. It runs before `into` returns, which callers should already tolerate, since Picasso reports a memory cache hit synchronously too.

With `load("")`, the present `into` throws "Path must not be empty."; with the new check the view is blank and `onError` runs once. With `load(null)`, the view is blanked today and no callback fires; afterwards it is blanked and `onError` fires. An ordinary address such as "https://example.com/a.png" passes the check and reaches `picasso.load` exactly as it was given. I trim only for the test, matching Picasso's own idea of a blank path, and do not alter the stored value.

Calling `into` without `load` leaves `url` null, so it also ends in `onError`. The class comment says `into` passes `url` on unchanged, which no longer holds for every value, so it needs rewording. A test should pin null, "" and "   " to one `onError`, no `onSuccess`, no exception and a cancelled earlier request, and check that a real address still goes to Picasso.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Fluent holder for one URL; load must come before into, because into passes url to
-     * Picasso.load unchanged.
+     * Fluent holder for one URL; load must come before into, because into reads the url that load
+     * stored. load accepts any value: a url that names no image (null, empty or only whitespace)
+     * is reported by into through onError, and any other url goes to Picasso.load unchanged.
      */
     public static final class Request {
         public final Picasso picasso;
@@ -298,7 +299,29 @@
             return this;
         }
 
+        /**
+         * Returns false for a url that Picasso can't turn into a request: it throws on a blank
+         * path, and for a null one it returns without calling its callback.
+         */
+        private boolean hasUrl() {
+            return url != null && url.trim().length() != 0;
+        }
+
+        /**
+         * Loads url into imageView and reports the outcome to callback. Without a usable url the
+         * view is left blank and callback.onError is called before this method returns.
+         */
         public void into(ImageView imageView, final ImageLoadCallback callback) {
+            if (!hasUrl()) {
+                // A reused view may still have an earlier load running, which would otherwise fill
+                // it with the wrong image later.
+                picasso.cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                // Called last, so that changes the callback makes to the view are kept.
+                callback.onError();
+                return;
+            }
+
             // Passes Picasso's outcome on to the caller's callback; the exception from an error is
             // not passed on.
             picasso.load(url).into(imageView, new Callback() {
